The charge-lock ad layout only works cleanly for the first ad it shows. Once an AdMob or MoPub banner has been shown, a later Batmobi or Facebook ad is bound into a container that stays hidden. The banner stays in place, the parent keeps the banner size and offset, and the swipe labels stay blank. A right swipe can also click a banner that is no longer on screen, and a MoPub view that gets replaced is never released. refreshAd quietly ignores banner ads. Switching between ad kinds, through either show or refresh, should always leave only the current ad on screen and behaving correctly.

Today showAd handles four kinds of object, and the two banner branches do a lot of layout surgery. When a NativeExpressAdView or MoPubView arrives and parentView is set, they resize the parent, either to 300 by 250 dp or to wrap_content. They hide nativeAdContainer, empty independentAdView and put the banner into it, and make openAdText and deleteAdText INVISIBLE. They shift the parent up by 15 dp, record the show, and write style 1 into adStyle and ChargeLockConfig. The native branches undo none of this. They only bind adImage, adIcon, adName, a sign view and, for Facebook, an AdChoicesView, and leave the reveal to the image callbacks. So the layout assumes a banner is never followed by a native ad, and nothing enforces that.

Take a concrete sequence. The fragment preloads an AdMob view and calls showAd with it. The parent becomes 300x250 dp, translated by minus 15 dp, with nativeAdContainer GONE. Later a BatNativeAd comes through the listener. Under the present lines, showAd sets ad and loads the 1200x627 creative into adImage, which sits inside the hidden container. It sets the icon and name, and the image callback probably reveals a parent that is already visible. The user keeps seeing the old AdMob banner, while the statistics lines now carry adSource 1 and the new campaign. After the change, the Batmobi branch first tears the banner down. independentAdView is emptied, nativeAdContainer becomes VISIBLE, the parent gets back the layout params and translation it had when setParentView received it, and both labels become VISIBLE again. The Batmobi ad then shows in the container it is bound to.

The second problem is the admobAdView field. It is assigned in the AdMob branch and never cleared. computeScroll clicks it on every right swipe when it is non-null, on top of adContainer.performClick. With AdMob shown and then MoPub, a right swipe under the present code clicks the container and also the old AdMob view, which is no longer in the hierarchy. With AdMob shown and then a native ad, the same stale click happens. After the change, only the banner on display is kept in a field. Installing a MoPub view sets admobAdView to null, and preparing for a native ad clears it too, so the click in computeScroll only ever targets the current AdMob view.

MoPubView has a related lifetime gap. mopubAdView is overwritten by each MoPub show, and destroyMopubAd, which the fragment calls on teardown, only reaches the last one. Any MoPubView replaced before that is removed from independentAdView by removeAllViews and simply dropped without destroy. I release a replaced MoPubView at the moment it is replaced, whether the replacement is another banner or a native ad. The check is mopubAdView != bannerView, so showing the same MoPubView again does not destroy the view being installed. destroyMopubAd also sets the field to null after destroying, so a later native show does not destroy the same view a second time. For the fragment the method still destroys whatever MoPub view is current.

Third, refreshAd handles only BatNativeAd and NativeAd and drops any other type without a word. A banner that arrives through the refresh path therefore never appears. The installation logic already exists in showAd, so the natural step is to move the body of both banner branches into one private method and call it from both showAd and refreshAd. I considered leaving showAd's branches alone and copying them into refreshAd. But that would give four near-identical blocks of surgery that have to stay in step with the restoring code, which is exactly how this kind of state drift starts. One method keeps the install side and the restore side next to each other.

Inside the shared method the only differences between the two banner kinds are the layout params and which field holds the view. I decide the params from which field was just set, so AdMob still gets dip2px(300) by dip2px(250) and MoPub still gets wrap_content. The order of the other calls stays as it was. Resizing, visibility, emptying and adding to independentAdView, blanking the labels, the minus 15 dp translation, LockUtil.recordAdShown and the show-time preference all happen in the same sequence and only when parentView is non-null. adSource is still set by each calling branch, 3 or 4, before the call, so the click and swipe statistics lines get the same values as before.

The restoring side must not touch a layout that never held a banner. independentAdView may well hold content of its own from the inflated layout. Emptying it on every native show, or resetting the parent's params when nothing changed them, could break the normal native-only flow. So I track whether a banner is actually installed with a boolean. It is set inside the parentView block of the install method, the only place that hides the container. The restore method always releases a stale MoPub view and clears admobAdView. It touches the views only when that flag is set, and then it clears the flag. Because the flag is only ever set when parentView was non-null, the restore code can use parentView directly.

To get the parent back I need its original geometry. setParentView is the one point where the parent arrives, so it records the parent's layout params and translationY there. The banner path installs a freshly built LinearLayout.LayoutParams object and does not change the original one, so holding that reference is enough. If the parent happens to have no params yet when it is handed over, the saved value is null and the restore skips setLayoutParams but still resets the translation. The labels go back to VISIBLE. The drag callback writes the open and delete texts into them for native swipes, so visible is probably their normal state in the layout.

Where the restore runs matters. In showAd's Batmobi branch I call it only after a usable Ad has been found, right after ad is assigned. If Batmobi returns an empty list, the present behaviour is to log and change nothing, and I keep that. A banner on display is better than a torn-down layout with nothing bound. The Facebook branch has no such check, so it restores straight after the cast. In refreshAd the Batmobi restore sits inside the same non-null Ad block, and the Facebook one follows the cast.

One edge case in refresh is that the restore happens before the refresh callback has bound the new cover. For the short time the image loads, the native container shows whatever it held from an earlier native show. That is still better than the current state, where the refreshed native ad is bound into a hidden container and never appears at all. The callbacks probably bind and record as they do today.

refreshAd's contract changes for banners only. A banner refresh now forces style 1, just as showAd does, because the banner views depend on the slop-based interception of style 1. A Batmobi or Facebook refresh still leaves the static ad, adStyle and bmAdType untouched, since the banner path never writes ad or bmAdType. I rewrite the refreshAd Javadoc to say this, since the line saying that only Batmobi and Facebook objects are handled becomes false. The comment inside destroyMopubAd that only the last stored view is destroyed is also reworded, because replaced views are now released earlier.

For callers nothing in the signatures changes. The fragment's setParentView, showAd, loadAd and destroyMopubAd calls compile and behave as before for a single ad. The listener's showAd(ads.get(0)) does too. The static getters return the same values for the same sequence of show calls. The visible differences are the fixed layout after switching ad kinds, banners accepted by refresh, no stale AdMob click, and replaced MoPub views being destroyed.

A test should pin down several sequences. Showing an AdMob view and then a BatNativeAd with one ad should end with nativeAdContainer VISIBLE, independentAdView with no children, and the parent's translationY and params equal to what setParentView saw. Showing a MoPubView and then a NativeExpressAdView should destroy the MoPubView exactly once, and destroyMopubAd afterwards should do nothing. A right swipe after MoPub replaced AdMob must not click the AdMob view. refreshAd with a MoPubView should put it into independentAdView, set adSource to 4 and adStyle to 1, and leave getAd unchanged. Finally, a Batmobi show with an empty ad list after a banner should leave the banner installed.

@@ -87,6 +87,16 @@
     private int downX;
     private NativeExpressAdView admobAdView;
     private MoPubView mopubAdView;
+    /**
+     * True while a banner view sits in independentAdView with the native container hidden.
+     */
+    private boolean bannerInstalled;
+    /**
+     * Layout params and vertical offset the parent had when setParentView received it. A banner
+     * show replaces both, and the next native show puts them back.
+     */
+    private ViewGroup.LayoutParams parentOriginalParams;
+    private float parentOriginalTranslationY;
     private String placementId;
     private TextView openAdText;
     private TextView deleteAdText;
@@ -274,6 +284,9 @@
                     Ad mAd = mAds.get(0);
                     if (mAd != null) {
                         ad = mAd;
+                        // Whatever a banner show left in place is undone before the native ad is
+                        // bound.
+                        restoreNativeLayout();
                         // The first creative of the 1200x627 size requested in loadAd goes into
                         // adImage. BatImageCallback reveals the ad only after that load succeeds.
                         Picasso.with(getContext().getApplicationContext())
@@ -298,6 +311,7 @@
                     DebugLog.logInfoTagged("business_ad", "类型：Facebook广告");
                     adSource = 2;
                     final NativeAd fbAd = (NativeAd) nativeAd;
+                    restoreNativeLayout();
                     Picasso.with(getContext().getApplicationContext())
                             .load(fbAd.getAdCoverImage().getUrl())
                             .into(adImage, new FbImageCallback(this, fbAd));
@@ -313,52 +327,11 @@
                 } else if (nativeAd instanceof NativeExpressAdView) {
                     DebugLog.logInfoTagged("business_ad", "show admob NativeExpressAd");
                     adSource = 3;
-                    // Both banner branches write style 1 into the static field and into
-                    // ChargeLockConfig, so later showAd calls also read style 1.
-                    adStyle = 1;
-                    ChargeLockConfig.setAdStyle(1);
-                    admobAdView = (NativeExpressAdView) nativeAd;
-                    if (parentView != null) {
-                        // The parent is sized to 300 by 250 dp converted through
-                        // DensityUtil.dip2px. The MoPub branch uses wrap_content instead.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(300.0F), DensityUtil.dip2px(250.0F));
-                        parentView.setLayoutParams(lp);
-                        parentView.setVisibility(View.VISIBLE);
-                        nativeAdContainer.setVisibility(GONE);
-                        // The independent view is emptied first, so it holds only the newest
-                        // banner view while the native container is hidden.
-                        independentAdView.removeAllViews();
-                        independentAdView.addView(admobAdView);
-                        // INVISIBLE blanks the swipe labels but keeps their space in the parent
-                        // layout.
-                        openAdText.setVisibility(INVISIBLE);
-                        deleteAdText.setVisibility(INVISIBLE);
-                        // Unlike the native paths, banner views are revealed and recorded right
-                        // away, without waiting for an image load, and the parent is shifted up by
-                        // 15 dp.
-                        parentView.setTranslationY(-DensityUtil.dip2px(15.0F));
-                        LockUtil.recordAdShown(context, 1);
-                        SpHelper.put(context, "show_chargelock_ad_time", System.currentTimeMillis());
-                    }
+                    showBannerView((NativeExpressAdView) nativeAd);
                 } else if (nativeAd instanceof MoPubView) {
                     DebugLog.logInfoTagged("business_ad", "show mopub MoPubView");
                     adSource = 4;
-                    adStyle = 1;
-                    ChargeLockConfig.setAdStyle(1);
-                    mopubAdView = (MoPubView) nativeAd;
-                    if (parentView != null) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        parentView.setLayoutParams(lp);
-                        parentView.setVisibility(View.VISIBLE);
-                        nativeAdContainer.setVisibility(GONE);
-                        independentAdView.removeAllViews();
-                        independentAdView.addView(mopubAdView);
-                        openAdText.setVisibility(INVISIBLE);
-                        deleteAdText.setVisibility(INVISIBLE);
-                        parentView.setTranslationY(-DensityUtil.dip2px(15.0F));
-                        LockUtil.recordAdShown(context, 1);
-                        SpHelper.put(context, "show_chargelock_ad_time", System.currentTimeMillis());
-                    }
+                    showBannerView((MoPubView) nativeAd);
                 }
             }
         }
@@ -366,15 +339,88 @@
 
     public void destroyMopubAd() {
         if (mopubAdView != null) {
-            // Only the last MoPubView stored by showAd is destroyed.
+            // MoPubViews replaced earlier were destroyed when they were replaced, so only the
+            // current one is left here.
             mopubAdView.destroy();
-        }
-    }
-
-    /**
-     * The parameter hides the static field, so a refresh leaves the current Batmobi ad, the style
-     * and bmAdType unchanged. Only Batmobi and Facebook objects are handled, and any other type is
-     * ignored.
+            mopubAdView = null;
+        }
+    }
+
+    /**
+     * Installs a banner view in place of the native container. Both banner types write style 1
+     * into the static field and into ChargeLockConfig, so later showAd calls also read style 1.
+     */
+    private void showBannerView(View bannerView) {
+        adStyle = 1;
+        ChargeLockConfig.setAdStyle(1);
+        if (mopubAdView != null && mopubAdView != bannerView) {
+            mopubAdView.destroy();
+        }
+        // Only the banner on display is kept, so a right swipe never clicks a replaced AdMob view.
+        if (bannerView instanceof MoPubView) {
+            mopubAdView = (MoPubView) bannerView;
+            admobAdView = null;
+        } else {
+            admobAdView = (NativeExpressAdView) bannerView;
+            mopubAdView = null;
+        }
+        if (parentView != null) {
+            // AdMob gets 300 by 250 dp converted through DensityUtil.dip2px, MoPub wrap_content.
+            LinearLayout.LayoutParams lp;
+            if (admobAdView != null) {
+                lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(300.0F), DensityUtil.dip2px(250.0F));
+            } else {
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            parentView.setLayoutParams(lp);
+            parentView.setVisibility(View.VISIBLE);
+            nativeAdContainer.setVisibility(GONE);
+            // The independent view is emptied first, so it holds only the newest banner view
+            // while the native container is hidden.
+            independentAdView.removeAllViews();
+            independentAdView.addView(bannerView);
+            // INVISIBLE blanks the swipe labels but keeps their space in the parent layout.
+            openAdText.setVisibility(INVISIBLE);
+            deleteAdText.setVisibility(INVISIBLE);
+            // Unlike the native paths, banner views are revealed and recorded right away, without
+            // waiting for an image load, and the parent is shifted up by 15 dp.
+            parentView.setTranslationY(-DensityUtil.dip2px(15.0F));
+            bannerInstalled = true;
+            LockUtil.recordAdShown(context, 1);
+            SpHelper.put(context, "show_chargelock_ad_time", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Called before a native ad is bound. Banner views from an earlier show are released, and if
+     * one was installed, the native container, the swipe labels and the parent's original size
+     * and offset come back.
+     */
+    private void restoreNativeLayout() {
+        if (mopubAdView != null) {
+            mopubAdView.destroy();
+            mopubAdView = null;
+        }
+        admobAdView = null;
+        if (!bannerInstalled) {
+            return;
+        }
+        bannerInstalled = false;
+        independentAdView.removeAllViews();
+        nativeAdContainer.setVisibility(VISIBLE);
+        if (parentOriginalParams != null) {
+            parentView.setLayoutParams(parentOriginalParams);
+        }
+        parentView.setTranslationY(parentOriginalTranslationY);
+        openAdText.setVisibility(VISIBLE);
+        deleteAdText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The parameter hides the static field, so a refresh leaves the current Batmobi ad and bmAdType
+     * unchanged. Batmobi and Facebook objects keep the style as well and are bound through the
+     * refresh callbacks once any installed banner is undone. The two banner views are installed
+     * as showAd does, which forces style 1. Any other type is ignored.
      */
     public void refreshAd(Object ad) {
         if (ad == null) {
@@ -388,6 +434,7 @@
                 if (mAds != null && mAds.size() >= 1 && mAds.get(0) != null) {
                     Ad mAd = mAds.get(0);
                     if (mAd != null) {
+                        restoreNativeLayout();
                         // Only the cover image is loaded here. Icon, name and registration happen
                         // in BatRefreshCallback after it succeeds.
                         Picasso.with(getContext().getApplicationContext())
@@ -402,9 +449,18 @@
                     DebugLog.logInfoTagged("business_ad", "类型：Facebook广告");
                     adSource = 2;
                     final NativeAd fbAd = (NativeAd) ad;
+                    restoreNativeLayout();
                     Picasso.with(getContext().getApplicationContext())
                             .load(fbAd.getAdCoverImage().getUrl())
                             .into(adImage, new FbRefreshCallback(this, fbAd));
+                } else if (ad instanceof NativeExpressAdView) {
+                    DebugLog.logInfoTagged("business_ad", "show admob NativeExpressAd");
+                    adSource = 3;
+                    showBannerView((NativeExpressAdView) ad);
+                } else if (ad instanceof MoPubView) {
+                    DebugLog.logInfoTagged("business_ad", "show mopub MoPubView");
+                    adSource = 4;
+                    showBannerView((MoPubView) ad);
                 }
             }
         }
@@ -412,6 +468,9 @@
 
     public void setParentView(FrameLayout parentView) {
         this.parentView = parentView;
+        // The original geometry is kept so a native show can undo a banner show.
+        parentOriginalParams = parentView.getLayoutParams();
+        parentOriginalTranslationY = parentView.getTranslationY();
         // The parent starts hidden until a show path reveals it. The two label views are looked up
         // in the parent rather than in this layout, and the drag callback and banner branches use
         // them.
